In the interface list, a port with a loop is meant to stand out by its blinking type icon, but that signal is unreliable. A port that is looped and also running at a low rate does not blink at all and gets the colour of an unused port. The blink also gives out after several hours on a row that stays put, and it keeps running for rows scrolled out of view. Every looped port that is neither down nor closed should blink for as long as its row is shown, in the low-rate colour when that applies. All other ports should look as they do now.

The type icon in an interface row carries two pieces of information, a colour for the port state and a blink for a loop. Today both come out of a single chain of conditions in onBind, where the first match wins. The blink is started in exactly one of those branches, the one that requires the loop flag to be set and the low-rate flag to be clear. That coupling is the root of the first problem, because whether a port blinks depends on a property that has nothing to do with loops.

A concrete bean shows it. Take operStatus 1, adminStatus 1, loop true, low rate true. The first test fails because the port is looped. The down test needs operStatus 2 and the closed test needs adminStatus 2, so both fail. The loop test fails because the rate is low, and the low-rate test fails because the port is looped. The bean lands in the final else, whose comment describes it as other, up but unused, and it is painted oasis_color_5a7df8 with a still icon. A port with two faults at once is drawn as one nobody is using, which is the worst possible reading.

The second problem is the life of the animation. The animator is built with a duration of 500 ms and a repeat count of 50000, which comes to just under seven hours. A row that stays on screen without being bound again simply stops blinking at that point, although the loop is still there. On a monitoring page left open, a signal that expires by itself is misleading, since a still icon reads as a cleared loop.

The third problem is the opposite one. The only place that ends the animator is the next bind of the same holder. A looped row that scrolls out of view keeps its animator ticking until the holder happens to be reused, or until the repeats run out. This costs frames and battery for something nobody sees, and it rules out simply making the repeat count infinite, because an abandoned holder would then animate with no end.

So the three belong together. I want the blink to depend on two facts only, whether the bound port should show a loop and whether the row is currently attached to the window. I keep each as a boolean on the holder and let one small method, updateBlink, compare them with the animator's state and start or end it. Both onBind and the attach callbacks go through that method, so there is one rule and no ordering between callers to get wrong.

For the attach signal I let the holder implement View.OnAttachStateChangeListener and register it on itemView, beside the click and long-click listeners already wired in initView. The alternative is to override the adapter's own recycling or attach hooks. I prefer the view listener because the animator belongs to the holder, and the holder can then look after it alone without the adapter casting and forwarding calls. It also depends only on the platform's view contract, not on how the base adapter declares its holder type.

Recycling on its own would be too weak a signal anyway. RecyclerView can keep a few rows that have just left the screen and put them back without binding them again. If the blink were ended on leaving and started only in onBind, such a row would return with a still icon. Because the loop flag stays on the holder, attaching again restarts the blink with no bind at all. For the same reason I track attachment myself: at first bind the row is normally not yet in the window, so onBind records the loop and the attach callback does the starting.

The reverse order matters too. A row can be bound again while it stays attached, and then no attach callback follows. In that case updateBlink, called from onBind, sees the row as attached and acts at once. If the new bean is looped and the animator is already started, it is left alone, so a refresh no longer makes the blink jump back to the beginning of its cycle. If the new bean is not looped, the animator is ended.

Ending rather than cancelling is important. The alpha values run 1, 0, 1, so end leaves the icon at full opacity, while cancel would freeze it wherever it happened to be, possibly invisible. The present code already uses end for this, and I keep that for both the detach and the rebind paths. The final value is the same with an infinite repeat count, because the default repeat mode always plays the values forward.

For the colour I move the decision into a method that returns the colour resource, and I reorder the tests so that they read as priorities. Down comes first, then closed, then low rate, then looped or properly up, and finally the unused colour. Low rate now wins whether or not the port is looped, which is what sends the example bean to oasis_color_ff7c0f. That is already the colour of a low-rate port without a loop, so no new meaning is introduced; the blink supplies the loop on top of it.

I have checked the reordering against the old chain. A port with operStatus 1 and adminStatus 1, no loop and no low rate can match neither down nor closed, so it still ends on oasis_color_26b481. A looped port at normal rate gets that same colour and blinks, as now. A port without a loop at low rate keeps oasis_color_ff7c0f. A port with neither flag that is not fully up, for instance operStatus 3 with adminStatus 1, still falls to oasis_color_5a7df8. Only the combination of loop and low rate, on a port neither down nor closed, comes out differently.

Down and closed ports deserve a word. With operStatus 2 and adminStatus 1 and the loop flag set, the present chain stops at the down branch, so nothing blinks. I keep that: a port that carries no traffic is shown as down or closed even if a loop flag lingers. The loop check therefore shares the same two predicates as the colour choice, so the two methods cannot drift apart on what counts as down or closed.

The holder's blinkAnimator field stays public and keeps its type, and the adapter's setters and listener interface are untouched, so the fragment that creates this adapter and sets its filter and select mode needs no change. What a user notices is the double-fault port blinking in the low-rate colour, and a blink that lasts as long as the row is shown. The note in initView saying the animator is started only from onBind would become false, so it has to be reworded along with the rest.

A test should pin the colour and the loop decision over all combinations of the two flags for an up, a down and a closed port, with loop plus low rate as the case that changes. For the life of the animation it should bind a looped row and check that the animator starts only on attach, ends on detach with the icon's alpha at 1, and starts again on a second attach without a bind. A last case should rebind an attached looped row to a port without a loop and see the blink end.

@@ -5,7 +5,8 @@
  * one. The public fields are state shared with both holders: setCounts, setCheckedFilterId and
  * setSelectMode only store values, which appear on the next bind. Header filter clicks and
  * restart-PoE clicks go to OnOtherEventListener, while plain row clicks and long clicks go to the
- * base adapter's mListener and mLongListener.
+ * base adapter's mListener and mLongListener. The type icon of a looped port blinks while its row
+ * is attached to the window; each row holder starts and ends its own animator as rows come and go.
  */
 package com.h3c.oasis.other.adapter.device_monitor;
 
@@ -358,7 +359,7 @@
 	 * 接口信息的Holder对象
 	 */
 	public final class InterfaceViewHolder extends BaseRecyclerViewHolder
-			implements View.OnClickListener, View.OnLongClickListener {
+			implements View.OnClickListener, View.OnLongClickListener, View.OnAttachStateChangeListener {
 		/**
 		 * 选择状态显示
 		 */
@@ -378,6 +379,17 @@
 		 * 闪烁动画
 		 */
 		public ObjectAnimator blinkAnimator;
+
+		/**
+		 * 当前绑定的端口是否需要显示环路闪烁
+		 * <p>Kept between binds, so a row that is attached again without a bind can resume.</p>
+		 */
+		private boolean loopShown;
+
+		/**
+		 * 当前行是否已添加到窗口
+		 */
+		private boolean rowAttached;
 
 		/**
 		 * 简写的接口名称
@@ -436,12 +448,14 @@
 
 			itemView.setOnClickListener(this);
 			itemView.setOnLongClickListener(this);
+			itemView.addOnAttachStateChangeListener(this);
 
 			// One animator per holder, reused across binds. It fades the type icon out and back in
-			// over 500 ms per cycle and is started only for the loop state in onBind.
+			// over 500 ms per cycle. It never runs out by itself, so updateBlink has to end it when
+			// the loop is gone or the row leaves the window.
 			blinkAnimator = ObjectAnimator.ofFloat(typeStatusView, "alpha", 1f, 0f, 1f);
 			blinkAnimator.setDuration(500);
-			blinkAnimator.setRepeatCount(50000);
+			blinkAnimator.setRepeatCount(ObjectAnimator.INFINITE);
 		}
 
 		/**
@@ -465,35 +479,12 @@
 			PhyInterfaceBean phyInterfaceBean = bean.getPhyInterfaceBean();
 			PoePortsBean poePortsBean = bean.getPoePortsBean();
 
-			// Recycled holders can still be blinking from a previous bean, so the animator is
-			// ended before the status is worked out again.
+			// Colour and blink are decided separately, so a looped port blinks whatever its rate.
+			// updateBlink also ends a blink left over from a previous bean.
 			typeStatusView.setImageResource(R.mipmap.interface_manage_type_diankou);
-			// The colour cascade below takes the first match. For example, operStatus 1,
-			// adminStatus 1, loop true and low rate false fails the first three tests and reaches
-			// the loop branch, which colours and starts the blink. Loop true with low rate true
-			// matches nothing and falls to the last colour.
-			if (blinkAnimator.isStarted() || blinkAnimator.isRunning()) {
-				blinkAnimator.end();
-			}
-            //UP状态
-            if (phyIfStatusBean.getOperStatus() == 1 && phyIfStatusBean.getAdminStatus() == 1 && !bean.isLoop() && !phyIfStatusBean.isLowRate()) {
-                typeStatusView.setColorFilter(AdapterInterfaceManageFragment.this.getColor(R.color.oasis_color_26b481));
-                //down 物理状态
-            } else if (phyIfStatusBean.getOperStatus() == 2 && phyIfStatusBean.getAdminStatus() == 1) {
-                typeStatusView.setColorFilter(AdapterInterfaceManageFragment.this.getColor(R.color.text_color_333));
-                //close
-            } else if (phyIfStatusBean.getAdminStatus() == 2) {
-                typeStatusView.setColorFilter(AdapterInterfaceManageFragment.this.getColor(R.color.oasis_color_ff2a27));
-                //loop
-            } else if (bean.isLoop() && !phyIfStatusBean.isLowRate()) {
-                typeStatusView.setColorFilter(AdapterInterfaceManageFragment.this.getColor(R.color.oasis_color_26b481));
-                blinkAnimator.start();
-            } else if (!bean.isLoop() && phyIfStatusBean.isLowRate()) {
-                typeStatusView.setColorFilter(AdapterInterfaceManageFragment.this.getColor(R.color.oasis_color_ff7c0f));
-                //其他(Up未使用)
-            } else {
-                typeStatusView.setColorFilter(AdapterInterfaceManageFragment.this.getColor(R.color.oasis_color_5a7df8));
-            }
+			typeStatusView.setColorFilter(AdapterInterfaceManageFragment.this.getColor(getTypeStatusColorId(bean)));
+			loopShown = isLoopShown(bean);
+			updateBlink();
 
             // getName() may be empty or null; TextUtils.isEmpty covers both before contains is
             // called.
@@ -572,6 +563,64 @@
 		}
 
 		/**
+		 * down 物理状态
+		 */
+		private boolean isDown(PhyIfStatusBean phyIfStatusBean) {
+			return phyIfStatusBean.getOperStatus() == 2 && phyIfStatusBean.getAdminStatus() == 1;
+		}
+
+		/**
+		 * close
+		 */
+		private boolean isClosed(PhyIfStatusBean phyIfStatusBean) {
+			return phyIfStatusBean.getAdminStatus() == 2;
+		}
+
+		/**
+		 * A loop is shown on any port that is neither down nor closed, at low rate as well.
+		 */
+		private boolean isLoopShown(InterfaceManageBean bean) {
+			PhyIfStatusBean phyIfStatusBean = bean.getPhyIfStatusBean();
+			return bean.isLoop() && !isDown(phyIfStatusBean) && !isClosed(phyIfStatusBean);
+		}
+
+		/**
+		 * Picks the colour resource of the type icon; the first match wins. A looped port has no
+		 * colour of its own: it takes the low-rate or the up colour and is told apart by the blink.
+		 */
+		private int getTypeStatusColorId(InterfaceManageBean bean) {
+			PhyIfStatusBean phyIfStatusBean = bean.getPhyIfStatusBean();
+			boolean isUp = phyIfStatusBean.getOperStatus() == 1 && phyIfStatusBean.getAdminStatus() == 1;
+
+			if (isDown(phyIfStatusBean)) {
+				return R.color.text_color_333;
+			} else if (isClosed(phyIfStatusBean)) {
+				return R.color.oasis_color_ff2a27;
+			} else if (phyIfStatusBean.isLowRate()) {
+				return R.color.oasis_color_ff7c0f;
+			} else if (isUp || bean.isLoop()) {
+				return R.color.oasis_color_26b481;
+			} else {
+				//其他(Up未使用)
+				return R.color.oasis_color_5a7df8;
+			}
+		}
+
+		/**
+		 * Brings the animator in line with loopShown and rowAttached. A blink that is already
+		 * running is left alone, and ending one leaves the icon at alpha 1.
+		 */
+		private void updateBlink() {
+			if (loopShown && rowAttached) {
+				if (!blinkAnimator.isStarted()) {
+					blinkAnimator.start();
+				}
+			} else if (blinkAnimator.isStarted()) {
+				blinkAnimator.end();
+			}
+		}
+
+		/**
 		 * Passes the header-inclusive adapter position to both listeners, while the bean is read
 		 * from index position minus one.
 		 */
@@ -610,5 +659,24 @@
 			mLongListener.onItemLongClickListener(position, bean);
 			return true;
 		}
+
+		/**
+		 * A row is usually bound before it is attached, and it can also come back without a new
+		 * bind, so the blink is started from here in both cases.
+		 */
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			rowAttached = true;
+			updateBlink();
+		}
+
+		/**
+		 * Ends the blink of a row that is no longer shown; loopShown is kept for its return.
+		 */
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			rowAttached = false;
+			updateBlink();
+		}
 	}
 }
